The cleanup job for deleted comparison tasks always removes the matching bill task and bill batch task rows in fixed chunks of 1000 ids per delete call. Unlike the round count and the tasks per round, this size cannot be set from the schedule parameters. On databases where 1000-id deletes are too heavy, or where larger chunks would be cheaper, operators have no way to tune it. The chunk size should become an optional schedule parameter, `billDeleteCount`. When it is missing, blank, zero or negative, the current 1000-per-delete behaviour should stay.

Two private methods do the bill row cleanup, one for the bill task table and one for the bill batch task table. Both query `SELECT fid FROM <table> WHERE FCPTASKID = ?` on the scheme's route and collect the ids in a list. Each time the list passes `delIds.size() > 999` they call `DeleteServiceHelper.delete` with the entity type, then clear the list. A final delete after the loop handles the remainder. So the chunk size is 1000, hard-coded twice, and the comments above both checks say so.

The job's other two limits, `batchCount` and `oneBatchCount`, already come from the schedule parameter map in `setParams`. Each has a protected key constant, a protected default constant and a private int field. A non-blank value is parsed with `Integer.parseInt`, and anything at or below zero falls back to the default. The chunk size is the one number in this job that decides how heavy each bill row delete is, yet it is the one number that cannot be tuned. That gap is what I want to close.

I am following exactly the pattern the file already uses for the other two parameters. I add a `KEY_BILL_DELETE_COUNT` key with the text `billDeleteCount` next to `KEY_ONE_BATCH_COUNT`, and a `BILL_DELETE_COUNT_DEFAULT` of 1000 next to `ONE_BATCH_COUNT_DEFAULT`. A private `billDeleteCount` field goes next to `oneBatchCount`. A third block in `setParams` parses the value and applies the same non-positive fallback. Keeping the key and default protected, like the existing ones, means subclasses can see the name and default the same way they see the others.

In the two clear methods, the check becomes `delIds.size() >= billDeleteCount`. With the default of 1000 this is the same condition as `> 999`, so an empty parameter map chunks exactly as today. I chose `>=` against the configured value, rather than writing `> billDeleteCount - 1`, because it reads as "the chunk is full" and needs no arithmetic on the parameter.

I considered passing the size as an argument to the two methods instead of reading a field. But `batchCount` and `oneBatchCount` are fields that `execute` reads after `setParams` has run, and the clear methods are only called from inside that loop, after `setParams`. A field keeps the style consistent and the method signatures unchanged. I also considered sharing one chunking helper between the two methods. That would change more of the existing structure than this option needs, so I only replace the condition and its comment in each.

Here is one worked example. Take a task with 2500 bill task rows. Today, and with the parameter unset, the loop deletes 1000, then 1000, and the tail delete removes 500. With `billDeleteCount` set to 300, the loop deletes 300 eight times, which covers 2400 rows, and the tail delete removes the last 100. I put both cases in the comment above the batch cleanup's check, replacing the old 1000-only wording, which would otherwise be wrong.

Here is a second example, at the small end. A task with 5 bill rows and `billDeleteCount` set to 1 gives five single-id deletes inside the loop. The list is then empty, so `CollectionUtils.isNotEmpty` skips the tail delete. Nothing is deleted twice and nothing is missed.

The parsing edge cases behave like the existing parameters. A missing key or a blank string leaves the field at its initial 0, and the `<= 0` check turns that into 1000. An explicit 0 or a negative value also becomes 1000. Non-numeric text throws `NumberFormatException` and stops the job, just as a bad `batchCount` does today. A very large value such as `Integer.MAX_VALUE` means the in-loop check never fires. Every id for the task then sits in one list and goes out in a single tail delete, which is the operator's choice. I do not add an upper cap, because the existing parameters have none and inventing one would be a new rule.

One subtlety is carried over unchanged. The fields are instance state, and `setParams` only overwrites them when a valid value is given. If a scheduler reused one instance across runs, a value from an earlier run would persist when the key later goes missing. That is already true of `batchCount` and `oneBatchCount`. The known caller builds a fresh `CtCpTaskClearDeleteTask` for each `execute` call, so it is unaffected either way.

Some comments have to follow the new behaviour. The file header ends by saying `setParams` sets "both limits". There are now three, and the header should mention that the bill row chunk size is a parameter too. In `setParams` I add a comment saying the new fallback keeps an empty map's chunking as it was. The existing comment about 10 rounds of 100 tasks stays true, so I leave it alone. The short comment in the bill task cleanup, which talks about "1000-id chunking", becomes a reference to the same `billDeleteCount` chunking as the batch cleanup.

Nothing else changes. The isdelete query, the round loop, the early break on an empty round, the task deletes through `DeleteServiceHelper.delete(FORMID_CTCOMPARE_TASK, ...)`, the order of bill task before bill batch task, and the final log text all stay as they are. The known test calls `execute` with an empty `HashMap`, so it still gets 1000-id chunks and the same results.

A test should pin down several things. With no parameter, a task with more than 1000 bill rows is cleared in chunks of 1000. With `billDeleteCount` set to a small value such as 2 and 5 bill rows, every row is still gone afterwards. A value of 0 or a negative value behaves like the default. And non-numeric text fails with `NumberFormatException`, matching the other two parameters.

@@ -4,7 +4,8 @@
  * task it deletes the bill task and bill batch task rows whose FCPTASKID matches, on the route and
  * tables from the scheme's CtCpDbInfo, and then deletes the task records themselves. Rounds repeat
  * up to batchCount times, or stop early when a query finds nothing, so with the defaults one run
- * removes at most 10 × 100 = 1000 tasks. setParams must run first because it sets both limits.
+ * removes at most 10 × 100 = 1000 tasks. Bill rows are deleted in chunks whose size is also a
+ * scheduler parameter. setParams must run first because it sets these limits.
  */
 package kd.bos.ctcompare.schedule;
 
@@ -66,6 +67,11 @@
     protected static final String KEY_ONE_BATCH_COUNT = "oneBatchCount";
 
     /**
+     * 账单数据一次删除数量
+     */
+    protected static final String KEY_BILL_DELETE_COUNT = "billDeleteCount";
+
+    /**
      * 是否删除
      */
     private static final String KEY_ISDELETE = "isdelete";
@@ -80,6 +86,11 @@
      */
     protected static final int ONE_BATCH_COUNT_DEFAULT = 100;
 
+    /**
+     * 默认账单数据一次删除数量
+     */
+    protected static final int BILL_DELETE_COUNT_DEFAULT = 1000;
+
 
     /**
      * 批次数量
@@ -90,6 +101,11 @@
      * 一批次数量
      */
     private int oneBatchCount;
+
+    /**
+     * 账单数据一次删除数量
+     */
+    private int billDeleteCount;
 
 
 
@@ -188,9 +204,10 @@
                 Row rs = iter.next();
                 Long id = rs.getLong(0);
                 delIds.add(id);
-                // Ids are deleted in chunks once the list holds 1000. For example, 2500 matching
-                // rows give deletes of 1000 and 1000 here, then 500 after the loop.
-                if(delIds.size() > 999){
+                // Ids are deleted in chunks once the list holds billDeleteCount ids. For example,
+                // with the default of 1000, 2500 matching rows give deletes of 1000 and 1000 here,
+                // then 500 after the loop; with 300 they give eight deletes of 300, then 100.
+                if(delIds.size() >= billDeleteCount){
                     DeleteServiceHelper.delete(billEntityType, delIds.toArray(new Long[0]));
                     delIds.clear();
                 }
@@ -224,8 +241,8 @@
                 Row rs = iter.next();
                 Long id = rs.getLong(0);
                 delIds.add(id);
-                // Uses the same 1000-id chunking as the batch cleanup.
-                if(delIds.size() > 999){
+                // Uses the same billDeleteCount chunking as the batch cleanup.
+                if(delIds.size() >= billDeleteCount){
                     DeleteServiceHelper.delete(billEntityType, delIds.toArray(new Long[0]));
                     delIds.clear();
                 }
@@ -261,5 +278,16 @@
         if (this.oneBatchCount <= 0) {
             this.oneBatchCount = ONE_BATCH_COUNT_DEFAULT;
         }
+
+        Object billDeleteCountParams = params.get(KEY_BILL_DELETE_COUNT);
+        if (StringUtils.isNotBlank(billDeleteCountParams)) {
+            this.billDeleteCount = Integer.parseInt(billDeleteCountParams.toString());
+        }
+
+        // billDeleteCount falls back to 1000 ids per delete call in the same way, which keeps the
+        // chunking of an empty params map as it was.
+        if (this.billDeleteCount <= 0) {
+            this.billDeleteCount = BILL_DELETE_COUNT_DEFAULT;
+        }
     }
 }
